ClassPresenterSelector gives null for any item whose class, superclasses and interfaces were never registered, and a screen cannot say what to show instead. Registering something for Object is a poor substitute, because Object is looked at before interfaces and so hides every presenter registered for one. Let callers name a presenter, or a nested selector, that answers only when no registration does. It must never outrank a registration, even one made later, must be replaceable and removable, and must be included in the reported presenters. Selectors that do not use it must behave as they do now.

The lookup in getPresenter ends with a plain return null. That is the answer whenever the item's class has no registration and nothing among its supertypes supplies a presenter either. A null from a PresenterSelector is awkward for a leanback list, since the adapter probably has nothing to create a view with. A screen showing mixed content would rather show something plain for a kind of item it does not know.

The obvious workaround is to register a catch-all for Object. It looks right, because the superclass walk runs until getSuperclass gives null, so Object is always among the collected types. The trouble is the order. The interfaces are appended to the same list only after that walk has finished, so Object sits ahead of every interface. A catch-all on Object therefore beats a presenter that somebody deliberately registered for an interface.

Take a selector with presenter R registered for Runnable and presenter D registered for Object, and an item whose class directly extends Object and implements Runnable. The collected order is the item's class, then Object, then Runnable, so the present lookup gives D and R is never reached. The file header also says that a match found through a supertype is written back for the concrete class, so that choice sticks. If D is the fallback instead, and Object is not registered, the search passes Object, reaches Runnable and gives R.

I could reorder the collection so that Object comes last. That would repair the workaround, but it would also alter results for any selector that registers both Object and an interface today, and nobody asks for that. It would also leave the write-back in place, which is wrong for a catch-all. A separate slot consulted after the whole search leaves existing registrations alone and states the intent plainly. I do want a remark where the interfaces are collected, because that is where the reason for avoiding Object can be seen.

For the slot itself I keep a single field, fallbackSelector, of type PresenterSelector. Class registrations already accept either a presenter or a nested selector, so the fallback should accept both as well. Leanback's SinglePresenterSelector wraps one presenter, which means setFallbackPresenter can delegate to setFallbackPresenterSelector and the lookup needs no type test. Both return this, like the existing registration methods, so they fit into the chained construction that several presenters use.

The fallback's answer must not go into presenterMap. If it did, an item class first seen before its supertype was registered would stay tied to the fallback afterwards. Left out of the map, the decision is made afresh each time no registration answers. Say only Number is registered, with presenter N, and the fallback is F. The string "abc" gives null under the present code and F under the new code. If CharSequence is registered later with presenter C, the same string gives C from then on. The Integer 7 gives N in both versions.

getPresenters needs attention too. It returns an array of the presenters list, and code that prepares or wraps presenters ahead of time probably relies on it being complete. I could push the fallback into that list when it is set, but then replacing or clearing it would leave a stale entry, or force me to work out whether the same presenter was also registered for a class. Building the result at call time avoids both. I copy the list, then append whatever the fallback reports that is not already there. With N registered and F as fallback the result goes from N alone to N followed by F. If the fallback is N itself, the result stays at one entry.

One library detail matters here. The base PresenterSelector.getPresenters returns null unless a subclass overrides it, so a small custom selector used as the fallback could legitimately report null. I treat that as nothing to append, so that reading the presenter array does not fail because of an optional setting. Passing null to either setter clears the fallback, which brings back the null answer and the shorter array.

Nesting deserves a sentence in the documentation. A selector with a fallback that always answers, when it is itself nested in another one, will answer for every non-null item it is handed, so the outer search for a less specific registration stops there. That follows from what a fallback means, but it could surprise someone who expects the outer selector to carry on. A null item is a separate matter: it still gets null, because the fallback is for items of unknown type and not for missing ones.

Tests should pin down that an unmatched item gives null without a fallback and the fallback presenter with one, that an interface registration wins over the fallback, and that a registration made after a fallback answer takes effect for the same class. They should also cover replacing and clearing the fallback, the order and uniqueness of the getPresenters result, and a fallback selector that reports null presenters.

@@ -3,12 +3,15 @@
  * either to a Presenter or to a nested PresenterSelector that decides further. addPresenter and
  * addPresenterSelector fill the class map and a deduplicated presenter list, which getPresenters
  * returns as an array. getPresenter reads the map and writes back any match it finds through a
- * supertype, so later lookups for that concrete class hit directly.
+ * supertype, so later lookups for that concrete class hit directly. An optional fallback answers
+ * for items that no registration gives a presenter for; it is kept out of the map, and getPresenters
+ * appends its presenters after the registered ones.
  */
 package tv.caldelio.threeready.ui.generic.presenter;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
+import androidx.leanback.widget.SinglePresenterSelector;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +25,9 @@
 
     private final List<Presenter> presenters = new ArrayList<>();
     private final HashMap<Class<?>, Object> presenterMap = new HashMap<>();
+
+    // Asked only when no registration gives a presenter, null if there is no fallback.
+    private PresenterSelector fallbackSelector;
 
     @Override
     public Presenter getPresenter(Object item) {
@@ -57,7 +63,8 @@
             currentClass = currentClass.getSuperclass();
         } while (currentClass != null);
 
-        // Collect all interfaces.
+        // Collect all interfaces. They come after Object, so a presenter registered for Object wins
+        // over one registered for an interface. Use the fallback for a catch-all instead.
         for (int i = 0; classesAndInterfaces.size() > i; i++) {
             if (classesAndInterfaces.get(i) == null) continue;
             classesAndInterfaces.addAll(Arrays.asList(classesAndInterfaces.get(i).getInterfaces()));
@@ -86,12 +93,29 @@
             }
         }
 
-        return null;
+        // No registration gave a presenter. The answer of the fallback is not written to the map, so
+        // a class registered later still takes precedence over it.
+        return fallbackSelector == null ? null : fallbackSelector.getPresenter(item);
     }
 
     @Override
     public Presenter[] getPresenters() {
-        return presenters.toArray(new Presenter[presenters.size()]);
+        List<Presenter> allPresenters = new ArrayList<>(presenters);
+
+        if (fallbackSelector != null) {
+            Presenter[] fallbackPresenters = fallbackSelector.getPresenters();
+
+            // The base PresenterSelector returns null here unless a subclass overrides it.
+            if (fallbackPresenters != null) {
+                for (Presenter presenter : fallbackPresenters) {
+                    if (!allPresenters.contains(presenter)) {
+                        allPresenters.add(presenter);
+                    }
+                }
+            }
+        }
+
+        return allPresenters.toArray(new Presenter[allPresenters.size()]);
     }
 
     public ClassPresenterSelector addPresenter(Class<?> cls, Presenter presenter) {
@@ -117,4 +141,25 @@
 
         return this;
     }
+
+    /**
+     * Sets the presenter for items that no registration gives a presenter for. It replaces any
+     * earlier fallback, and null removes it.
+     */
+    public ClassPresenterSelector setFallbackPresenter(Presenter presenter) {
+        return setFallbackPresenterSelector(
+                presenter == null ? null : new SinglePresenterSelector(presenter));
+    }
+
+    /**
+     * Same as {@link #setFallbackPresenter(Presenter)}, but lets a nested selector decide.
+     * <p>
+     * If this selector is itself nested in another one, a fallback that always answers also ends
+     * the search of the outer selector.
+     */
+    public ClassPresenterSelector setFallbackPresenterSelector(PresenterSelector nestedSelector) {
+        fallbackSelector = nestedSelector;
+
+        return this;
+    }
 }
